The route table test only copes with int and String extras. Any route whose extras include a boolean, byte, short, long, char, float or double field makes the test error out while it builds the sample value. That happens before navigation, so the route's screen and injection are never checked. A Parcelable extra fails as well, because every other value is cast to Serializable. Every declared extra type the router supports should get a fitting value, travel through the matching postcard putter, and be checked after injection. Primitives should be compared by value.

Today the loop over a route's declared extras picks a value with a nested conditional on the type code. Code 3 gets `Integer.valueOf(key.length())`, code 8 gets `route.getKey() + "#" + key`, and every other code gets `field.getType().newInstance()`. The postcard putter is then chosen by the class of that value: `withInt` for an Integer, `withString` for a String, and `withSerializable` with a cast for everything else. The comparison after injection also works from the value's class. Strings and Integers are compared with `assertEquals`. Other Serializable values are compared by class with `assertSame`.

The weak spot is the fallback. As I read the router's type kinds, which fits the file's own use of 3 for int and 8 for String, codes 0 to 7 are boolean, byte, short, int, long, char, float and double. For a primitive field, `field.getType()` is something like `boolean.class`, and calling `newInstance()` on a primitive class throws InstantiationException. A boxed field would not help either, since Boolean, Long and the rest have no no-argument constructor. So one boolean or long extra on any route makes the whole test error before that route is even navigated. Code 10, a Parcelable, gets a fresh instance, but the cast to Serializable throws ClassCastException unless the class happens to be both.

Two examples. A route with an extra `vip` of code 0 currently reaches `boolean.class.newInstance()` and errors. After the fix it sends `withBoolean("vip", true)` and expects `Boolean.TRUE` back, which differs from the field's default of false, so a missing injection is caught. An extra `id` of code 3 gives the Integer 2 both before and after, so existing int routes are checked exactly as today.

I will make the type code, not the class of the value, drive both the sample value and the putter. The router's generated injector reads each extra with the getter for its declared kind: a long field through the long getter, a char through the char getter. The putter therefore has to match the kind, and only the type code says which kind that is. Choosing by value class would force an instanceof ladder to mirror the same eight kinds, and it would still not know that a fresh Parcelable instance must go through `withParcelable` rather than `withSerializable`.

I put value and putter together in one small helper with a single switch over the code. Each case puts the value and returns the same value boxed, and the test records it in `extras` as before. This keeps the two decisions from drifting apart, which is the risk if one method picks the value and another picks the putter. The values stay derived from the key so they are easy to recognise in a failure message. Byte, short, int and long carry the key's length, char carries the key's first letter, float carries the length plus 0.5 and double the length plus 0.25. All of them differ from the zero default a field would keep if injection did nothing. Field names are never empty, so `charAt(0)` is safe. An extra `count` of code 4 becomes 5L, and a float extra `rate` becomes 4.5f.

The default branch keeps today's behaviour for everything else: a fresh instance from the field type's no-argument constructor. It now goes through `withParcelable` when that instance is Parcelable and through `withSerializable` otherwise. A type that is neither still fails at the cast, as it does now. The object kind, which would need a serialisation service, stays in that default as it is today.

The field lookup stays in the loop for every key, even though only the default branch needs the Field. That lookup is also an assertion: a declared extra with no field of that name on the screen class throws NoSuchFieldException and fails the test. I do not want to lose that for primitive extras.

The comparison has to change with it. Under the present condition a Boolean, Long or Character would be treated as "other Serializable" and compared only by class. That is far too weak for a value chosen to be distinguishable. The rule becomes: codes 0 through 8 are compared by value with `assertEquals`, and any higher code is compared by class with `assertSame`. For codes 3 and 8 this is exactly what happens now. For code 9 fresh instances it is also the same class-only check. Parcelables that are not also Serializable could never reach the comparison before, because they failed at the cast, so no existing check gets weaker. `Field.get` returns boxed primitives for primitive fields, so `assertEquals(Character.valueOf('i'), injected)` and similar comparisons work with equals. `params` is in scope in the comparison loop, and every key in `extras` came from it, so `params.get(extra.getKey())` is never null there.

The remaining pieces are an import for `android.os.Parcelable`, and rewriting the comments that describe the value rule and the comparison rule so they no longer claim that only Integers and Strings are compared by value. With this in place the test pins down that every extra kind the router knows makes a round trip through `navigation` and `inject` with its value intact. The route count check, the destination class check and the reflection-based field lookup are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
@@ -55,20 +56,10 @@
             // so it is only navigated and checked by class.
             for (String key : params == null ? new HashMap<String, Integer>().keySet() : params.keySet()) {
                 Field field = field(screen, key);
-                // Type code 3 gets an Integer equal to the key's length (key "id" gives 2). Code 8
-                // gets a String unique to route and key, such as
-                // "/activity/ShopListActivity#title". Any other code gets a fresh instance from
-                // the field type's no-argument constructor.
-                Object value = params.get(key) == 3 ? Integer.valueOf(key.length())
-                        : params.get(key) == 8 ? route.getKey() + "#" + key : field.getType().newInstance();
+                // The type code, not the class of the value, picks both the made-up value and the
+                // postcard putter, so each extra travels as the kind its injector reads back.
+                Object value = send(card, route.getKey(), key, params.get(key), field);
                 extras.put(key, value);
-                if (value instanceof Integer) {
-                    card.withInt(key, (Integer) value);
-                } else if (value instanceof String) {
-                    card.withString(key, (String) value);
-                } else {
-                    card.withSerializable(key, (Serializable) value);
-                }
             }
             card.navigation();
             // Navigation without a context leaves the intent recorded on the application, and this
@@ -82,14 +73,62 @@
             ARouter.getInstance().inject(activity);
             for (Map.Entry<String, Object> extra : extras.entrySet()) {
                 Object injected = field(screen, extra.getKey()).get(activity);
-                // Other serializable extras, the fresh instances, are compared by class only;
-                // Strings and Integers are compared by value.
-                if (extra.getValue() instanceof Serializable && !(extra.getValue() instanceof String) && !(extra.getValue() instanceof Integer)) {
+                // Strings and the boxed primitives, type codes 0 to 8, are compared by value; the
+                // fresh instances sent for any other code are compared by class only.
+                if (params.get(extra.getKey()) > 8) {
                     assertSame(route.getKey(), extra.getValue().getClass(), injected.getClass());
                 } else {
                     assertEquals(route.getKey() + " " + extra.getKey(), extra.getValue(), injected);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a made-up value for one extra on the postcard and returns it boxed. Codes 0 to 7 are
+     * boolean, byte, short, int, long, char, float and double and get a value taken from the key
+     * (its length, or its first letter for char; key "id" gives 2 for int). Code 8 gets a String
+     * unique to route and key, such as "/activity/ShopListActivity#title". Any other code gets a
+     * fresh instance from the field type's no-argument constructor, sent as a Parcelable when it
+     * is one and as a Serializable otherwise.
+     */
+    private static Object send(Postcard card, String path, String key, int type, Field field) throws Exception {
+        switch (type) {
+            case 0:
+                card.withBoolean(key, true);
+                return Boolean.TRUE;
+            case 1:
+                card.withByte(key, (byte) key.length());
+                return (byte) key.length();
+            case 2:
+                card.withShort(key, (short) key.length());
+                return (short) key.length();
+            case 3:
+                card.withInt(key, key.length());
+                return key.length();
+            case 4:
+                card.withLong(key, key.length());
+                return (long) key.length();
+            case 5:
+                card.withChar(key, key.charAt(0));
+                return key.charAt(0);
+            case 6:
+                card.withFloat(key, key.length() + 0.5f);
+                return key.length() + 0.5f;
+            case 7:
+                card.withDouble(key, key.length() + 0.25);
+                return key.length() + 0.25;
+            case 8:
+                card.withString(key, path + "#" + key);
+                return path + "#" + key;
+            default:
+                Object value = field.getType().newInstance();
+                if (value instanceof Parcelable) {
+                    card.withParcelable(key, (Parcelable) value);
+                } else {
+                    card.withSerializable(key, (Serializable) value);
+                }
+                return value;
         }
     }
 
